The comment test follows only one article that already has a comment, and no other article has any. A comment button that counted every comment on the server would still pass, and nothing covers the first comment on an article nobody has written about. We want a case where a different article has comments, this one has none, and sending one gives exactly one here and leaves the other article's comments alone. Also, the local news server is shut down only when the test gets to its end, so a failed check leaves it running. It should be shut down either way.

The present test starts the server and the app, takes the URL of the second row in the tab, posts one comment to that URL, opens the article and waits for the FAB to show 1. At the end it waits for the FAB to show 2 and then stops the server. Within that flow it is thorough, but every comment in play belongs to the same article, and that is the root of the gap.

Suppose the FAB ignored the article and showed the total for the whole server. With the present setup the total before sending is 1, since only one comment exists, and after sending it is 2. Both waits succeed. The test is titled as one about counting the comments of an article, yet it cannot tell an article's count from a global one.

The new case gives two comments to a different URL and none to the article being opened. A correct FAB goes from 0 to 1 when a comment is sent. A FAB showing the server total would go from 2 to 3 and never rest at 1, so the wait for 1 cannot succeed. Two comments elsewhere rather than one also keeps the wrong total clear of 1 before anything is sent, so a wrong start cannot pass for a right finish.

The same case covers the article nobody has commented on. Today the first count ever waited for is 1, because a comment is posted before the article opens. Starting from nothing is a different path: the list for that hash is empty or absent, and the send has to create it. It is also the ordinary state of a fresh article, so it deserves its own check.

For the other article I derive a URL by adding a suffix to the real one, instead of reading another row. The wait on the list only promises more than one row, and the test picks the second row on purpose, probably because the first is not always an ordinary article. A derived URL is certain to differ from the opened one and needs nothing further from the list. It relies on the server keying comments by the hash of whatever URL it receives, which is how the file's header describes it.

The immediate check that the FAB shows 0 is the weaker half. A count that arrives late might not be in yet, so a wrong 2 could slip past that line. That is acceptable because the later wait for 1 does the real work. I still keep the check, since it states the starting point and catches a wrong number that is already there when the page has loaded.

After the send I wait on the FAB first and then on the stored list being exactly the one comment sent. Waiting on the list, rather than asserting it at once, avoids assuming that the FAB only changes after the server has stored the text. Comparing the whole list instead of its size means a hash with no entry yet simply fails to match until the comment arrives. The other article's list is then asserted to hold its two comments in the order they were posted, so a comment filed under the wrong URL is caught as well.

Both cases need the same opening steps, and copying nine or ten lines would invite them to drift apart. I move those steps into one private helper that returns the article's URL and its FAB. What differs is what gets posted beforehand, and that depends on a URL known only once the list has loaded, so the helper takes a function that receives the URL. It has to run before the article opens, since the first count should already reflect those posts. A plain list of texts would serve the existing case but could not address a different URL.

Stopping the server is the other weakness. The call is the last statement of the test, so if any wait or assertion before it throws, the server is never stopped. With a single test that is untidy; with two in the class, a failure in one could leave a live server behind while the other starts its own. Starting it before each test and stopping it after each one solves this, because JUnit runs the after step even when the test body fails. Wrapping each body in try and finally would also work, but it would add the same nesting to every case. Once the server is a property of the class, passing it to postComment is redundant, so that parameter goes; the function is private, so only this class is affected.

The existing case keeps its name and all its checks: the count of 1 at the start, the two dialogs, the stored order and the final count of 2. Only how it reaches the open article changes. What still has to be confirmed by running it is that the server's comment page opens normally for an article with no comments, since the new case taps the FAB in exactly that state. If the app treats that state differently, the case would bring it to light, which is part of its purpose.

@@ -3,7 +3,8 @@
  * posted straight to the server must show as a count on the article's FAB. The FAB opens a comment
  * dialog, and sending from it must reach the server and raise the count. The server keys comments
  * by NewsServer.hash of the article URL, which the test uses both to build the comment page URL
- * and to read back the stored list.
+ * and to read back the stored list. A comment must count only on the article it was written for,
+ * so one case opens an article without comments while another article has some.
  */
 package jp.melsaza.newsreader.detail
 
@@ -18,8 +19,10 @@
 import jp.melsaza.newsreader.startServer
 import jp.melsaza.newsreader.waitUntil
 import newsserver.NewsServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,19 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp", shadows = [EngineWebViewShadow::class])
 class CommentTest {
+    private lateinit var server: NewsServer
+
+    @Before
+    fun startNews() {
+        server = startServer()
+    }
+
+    /** Runs after a failed test too, so no server outlives its test. */
+    @After
+    fun stopNews() {
+        server.stop()
+    }
+
     @Test
     fun fabCountsTheCommentsTapShowsThemAndPostingAddsOne() {
-        val server = startServer()
-        val activity = startApp()
-        val news = openTab(activity, 2)
-        waitUntil { rows(news).size > 1 }
-        val url = rows(news)[1].itemUrl.text.toString()
+        val (url, fab) = openArticleFab { postComment(it, "先に書かれたコメント") }
         val hash = NewsServer.hash(url)
-        // Posted before the article opens, so the FAB's first count is 1.
-        postComment(server, url, "先に書かれたコメント")
-        val detail = openArticle(activity, news, 1).first
-        loadPage(webView(page(detail, pager(detail).currentItem)))
-        val fab = detail.requireView().findViewById<CounterFab>(R.id.comment_fab)
         waitUntil { fab.count == 1 }
 
         // The FAB opens the stand-in's comment page. An empty comment sends nothing.
@@ -63,7 +70,40 @@
         // Order is kept, with the earlier comment first.
         assertEquals(listOf("先に書かれたコメント", "続報に期待します"), server.comments(hash))
         waitUntil { fab.count == 2 }
-        server.stop()
+    }
+
+    @Test
+    fun theFirstCommentCountsOnItsOwnArticleOnly() {
+        val (url, fab) = openArticleFab {
+            postComment("$it-other", "別の記事へのコメント")
+            postComment("$it-other", "もう一つのコメント")
+        }
+        val hash = NewsServer.hash(url)
+        assertEquals(0, fab.count)
+
+        val dialog = openComments(fab, "${server.baseUrl()}/comment?hash=$hash")
+        dialog.view.findViewById<EditText>(R.id.article_comment).setText("最初のコメント")
+        dialog.view.findViewById<ImageButton>(R.id.send_comment).performClick()
+        // With the other article's two counted in, this would be 3.
+        waitUntil { fab.count == 1 }
+        waitUntil { server.comments(hash) == listOf("最初のコメント") }
+        assertEquals(
+            listOf("別の記事へのコメント", "もう一つのコメント"),
+            server.comments(NewsServer.hash("$url-other"))
+        )
+    }
+
+    /** Opens an article, its URL first given to [beforeOpening]; returns the URL and the FAB. */
+    private fun openArticleFab(beforeOpening: (String) -> Unit): Pair<String, CounterFab> {
+        val activity = startApp()
+        val news = openTab(activity, 2)
+        waitUntil { rows(news).size > 1 }
+        val url = rows(news)[1].itemUrl.text.toString()
+        // Comments posted here are on the server before the FAB first counts.
+        beforeOpening(url)
+        val detail = openArticle(activity, news, 1).first
+        loadPage(webView(page(detail, pager(detail).currentItem)))
+        return url to detail.requireView().findViewById<CounterFab>(R.id.comment_fab)
     }
 
     /** Taps the FAB; the dialog shows once its web view has shown [commentUrl]. */
@@ -77,7 +117,7 @@
     }
 
     /** Someone else's comment, posted to the stand-in as the app posts one. */
-    private fun postComment(server: NewsServer, url: String, text: String) {
+    private fun postComment(url: String, text: String) {
         val c = URL("${server.baseUrl()}/comment/save").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
